The authorized users presenter remembers which screen is showing, but only for back navigation. When the view is recreated, for example after a configuration change, and attached again, nothing can put the same screen back. The edit form is the worst case: the presenter does not keep the user being edited, so a caller cannot even ask for the form again. Please add a public `doRestoreCurrentView()` that re-shows whatever screen was last shown successfully, including the edit form with the same user. It should do nothing if no screen has been shown yet.

The presenter tracks navigation state in two fields. `mPropertyAuthorizedUsersViewType` holds the last screen that was shown successfully. `skipProtectedPropertiesList` holds the flag from the last list request. Each show method checks connectivity and view attachment, sets the type and calls the matching view method. `onBackPressed` switches on the type to decide where to go next. That is enough for back navigation but not for putting the current screen back. The edit case drops the data it needs: `doShowFormForEditAuthorizedUser` passes `authorizedUser` straight to the view and keeps no copy. Once the view is gone, the presenter knows it was on `EDIT_AUTHORIZED_USER` but cannot say which user was being edited.

The fix has two parts. First, the presenter keeps the user passed to the edit form in a new field, `mEditedAuthorizedUser`, stored on the same successful path that sets `EDIT_AUTHORIZED_USER`. Second, a public `doRestoreCurrentView()` switches on the stored type and calls the matching view method again. `ACTIONS_LIST` re-shows the actions with `skipProtectedPropertiesList`. `AUTHORIZED_USERS_LIST` re-shows the list. `ADD_AUTHORIZED_USER` re-shows the empty form. `EDIT_AUTHORIZED_USER` re-shows the edit form with the stored user. Restoring does not change the type or the skip flag, so a later back press behaves exactly as it would have without the restore.

I considered calling the existing show methods instead of the view methods. For the list that would be `doShowAuthorizedUsers(skipProtectedPropertiesList)`, which just writes the same flag back. The trouble is `doShowActionsList`. It has its own connectivity check, and it exists for `onBackPressed`, whose `AUTHORIZED_USERS_LIST` branch also calls `returnToPrevious()` first. Calling the view directly from one switch is clearer and avoids stacking a second check. It also makes plain that restoring is not navigation.

The method does keep the file's usual guard: no internet connection or a detached view leads to `showNoInternetConnectionMessage()` and a return. Every show method treats both conditions that way. Restoring the list or a form probably loads data just as a fresh show does, so skipping the check would allow a load while offline. Before that guard comes a null check on the type. If nothing has been shown yet, there is nothing to restore. Showing a no-connection message in that case would be misleading, so the method returns quietly. It also does not call `returnToPrevious()` the way `onBackPressed` does, because restoring should never leave the screen.

The stored user is not cleared when the presenter moves to another screen. It is read only when the type is `EDIT_AUTHORIZED_USER`, and every successful entry into that state overwrites it first. So a stale value can never reach the view. Clearing it in every other show method would spread the change across all of them for no behavioural gain. I store the user only after the connectivity and attachment check passes, next to the type assignment. That way a failed edit request leaves the previous type and user together and consistent.

The class comment currently says the type exists "so back navigation knows where to go". After this change that is only half true, so I reword it to cover restoring as well and to mention the stored edit user. The rest of the comment stays accurate: the type is still null until the first show call succeeds. Nothing in the interface or the constructor changes. The Dagger factory and the module binding still build and bind the class with the same four arguments. `doRestoreCurrentView()` is reachable on the implementation, like `doShowActionsList`. It can be added to the interface later if the view layer should call it through the abstraction.

Two examples. Suppose `doShowFormForEditAuthorizedUser(u)` succeeded, then the view was recreated and attached again. Today a caller has no way to get the edit form back for `u`. It can only start over from the list. After the change, `doRestoreCurrentView()` calls `showFormForEditAuthorizedUser(u)` and the type stays `EDIT_AUTHORIZED_USER`, so back still returns to the list. Now suppose `doShowAuthorizedUsers(true)` succeeded and back was then pressed. The type is `ACTIONS_LIST`, and restoring calls `showActionsList(true)`. If the very first `doShowAuthorizedUsers` call failed because the device was offline, the type is still null, and restoring does nothing and shows no message.

Tests should pin down several things. Restoring before any successful show makes no view calls and shows no message. Restoring while offline shows the no-connection message and makes no view calls. Each of the four types maps to its view method, with the stored skip flag for the actions list and the stored user for the edit form. A failed edit request does not replace the user stored from an earlier successful edit. A back press after a restore gives the same result as one without it.

@@ -13,12 +13,15 @@
 
 /**
  * mPropertyAuthorizedUsersViewType records the current screen so back navigation knows where to
- * go. It stays null until the first show call succeeds.
+ * go and the screen can be shown again after the view is recreated. It stays null until the
+ * first show call succeeds. mEditedAuthorizedUser keeps the user of the last successful edit
+ * request and is only read while the current screen is the edit form.
  */
 public class PropertyAuthorizedUsersPresenterImpl extends MySolidEventAwareBasePresenter<PropertyAuthorizedUsersView> implements PropertyAuthorizedUsersPresenter {
     private final NetworkService mNetworkService;
     private PropertyAuthorizedUsersViewType mPropertyAuthorizedUsersViewType;
     private boolean skipProtectedPropertiesList;
+    private AuthorizedUserMySolidEsimonDto mEditedAuthorizedUser;
 
     @Inject
     public PropertyAuthorizedUsersPresenterImpl(EventBus eventBus, IntentStarter intentStarter, SessionService sessionService,
@@ -61,6 +64,7 @@
             return;
         }
 
+        mEditedAuthorizedUser = authorizedUser;
         mPropertyAuthorizedUsersViewType = PropertyAuthorizedUsersViewType.EDIT_AUTHORIZED_USER;
         getView().showFormForEditAuthorizedUser(authorizedUser);
     }
@@ -76,6 +80,36 @@
 
         mPropertyAuthorizedUsersViewType = PropertyAuthorizedUsersViewType.ACTIONS_LIST;
         getView().showActionsList(skipProtectedPropertiesList);
+    }
+
+    /**
+     * Not part of the interface. Shows the last successfully shown screen again, for example after
+     * the view has been recreated, without changing the current screen type or the skip flag.
+     */
+    public void doRestoreCurrentView() {
+        // Nothing has been shown yet, so there is no screen to restore.
+        if (mPropertyAuthorizedUsersViewType == null) {
+            return;
+        }
+        if (!mNetworkService.hasInternetConnection() || !isViewAttached()) {
+            mNetworkService.showNoInternetConnectionMessage();
+            return;
+        }
+
+        switch (mPropertyAuthorizedUsersViewType) {
+            case ACTIONS_LIST:
+                getView().showActionsList(skipProtectedPropertiesList);
+                break;
+            case AUTHORIZED_USERS_LIST:
+                getView().showAuthorizedUsersList();
+                break;
+            case ADD_AUTHORIZED_USER:
+                getView().showFormForNewAuthorizedUser();
+                break;
+            case EDIT_AUTHORIZED_USER:
+                getView().showFormForEditAuthorizedUser(mEditedAuthorizedUser);
+                break;
+        }
     }
 
     @Override
